The clock drifts out of step with the system in several ways. A time-zone change leaves it showing the old zone's time indefinitely. A manual clock change shows up only at the next minute tick. Every unrelated system-setting change, such as volume or brightness, queues another tick, and those extra refreshes pile up for as long as the view stays attached. A quick detach and reattach can do the same.

The clock should follow time, zone and 24-hour changes straight away, and keep exactly one refresh pending while it is on screen.

Right now the clock keeps itself current through three sources. The first is a tick that updateTime posts for the next wall-clock minute. The second is a receiver registered only for ACTION_DATE_CHANGED. The third is a content observer registered on Settings.System.CONTENT_URI with the descendant flag set. Each of these ends up in updateTime, and updateTime always finishes by calling handler.postAtTime(tickRunnable, next). Nothing ever removes an earlier post. So each refresh that does not come from the tick itself adds a second pending message for the same minute boundary.

A concrete case shows how that multiplies. Say the view attaches at 12:00:05. The first run posts a tick 55000 ms out. At 12:00:20 the user changes screen brightness. Because the observer listens to all of Settings.System with descendants, it fires, and its onChange refreshes through updateTime. That posts a second tick 40000 ms out, which is also 12:01:00. At 12:01:00 both messages run, and each posts one more, so there are now two chains that fire every minute until detach. Every further setting change or date broadcast adds another. The work is small, but it grows without bound and is pointless.

Reattaching has the same weakness from another direction. onAttachedToWindow builds a new tickRunnable and a new Handler every time, and onDetachedFromWindow only sets detached. If the view detaches and reattaches inside the same minute, detached is false again before the old message runs. That old message then calls updateTime, which posts the new tickRunnable on the new handler next to the chain the new attach already started.

Correctness is the other half of the problem. The calendar is created once in initialize by Calendar.getInstance(), so it captures the default zone at construction. No broadcast that would ever replace it is listened for. After a zone change from UTC+0 to UTC+2 at 12:00:20, the clock keeps showing 12:00, 12:01 and so on, two hours behind, until the view is rebuilt. A manual time change from 12:00:20 to 12:30:10 is less severe. The display stays at 12:00 until the pending tick fires on the uptime base, roughly 40 seconds later. The next tick is then computed from the new wall clock, so it recovers, but late.

My approach is to make scheduling idempotent instead of trying to stop callers from calling updateTime. I move the post into a small private scheduleNextTick that first calls handler.removeCallbacks(tickRunnable) and then posts. Any refresh from the receiver, the observer or the tick then replaces the pending message rather than adding one. After the brightness example there is exactly one message for 12:01:00. The wall-clock arithmetic and the postAtTime on the uptime base stay as they are. The same waits still hold, 55000 ms at 12:00:05 and a full minute exactly on a boundary.

For removeCallbacks to find the earlier post, tickRunnable needs a stable identity. I therefore create it once in initialize instead of on every attach. The handler I keep creating in onAttachedToWindow, but only when it is still null. That choice matters for the unattached case. detached starts out false, so a caller can run updateTime on a freshly constructed clock, and today that sets the text without posting anything because handler is null. If I created the handler in initialize, such a call would start a chain on a view that was never attached, with nothing to stop it. Lazy creation keeps that path exactly as it is.

onDetachedFromWindow now removes the pending tick as well as setting detached. The chain then ends at once rather than one minute later. A later attach starts from a clean slate, and the stale message that previously could revive a second chain no longer exists.

For the clock itself, the receiver's filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_DATE_CHANGED. On a zone change, the receiver rebuilds calendar from the zone id that the broadcast carries under "time-zone". If that extra is missing it falls back to TimeZone.getDefault(). I rebuild the Calendar rather than calling setTimeZone on the old one, which keeps it consistent with how initialize creates it. It also needs only the one new import, java.util.TimeZone. For every action the receiver then reloads the pattern and calls updateTime. That renders at once and, through scheduleNextTick, realigns the single tick to the new wall clock. After the manual change to 12:30:10, the clock shows 12:30 immediately and the next tick comes 50000 ms later. The settings app probably sends ACTION_TIME_CHANGED when the 24-hour switch flips, so reloading the pattern there is cheap and covers that route too.

I narrow the observer to Settings.System.getUriFor(Settings.System.TIME_12_24) without descendants. Only that value feeds is24HourFormat, and all the other traffic was what drove the refresh churn. I considered keeping the broad observer and relying on the removeCallbacks fix alone. That would be correct, but it would still re-render the text on every unrelated setting write. The existing comment above the registration describes the broad registration, so I replace it. I keep the receiver's field name dateChangeReceiver even though it now handles more, because it is public and may be referenced elsewhere.

Whatever happens while the view is detached goes unnoticed, because neither the receiver nor the observer is registered then. So onAttachedToWindow now rebuilds calendar with Calendar.getInstance() and calls updateTimeFormat before registering. This probably relies on the framework having reset the process default zone by then, as it does for running apps on a zone broadcast. The first render then uses the current zone and pattern rather than whatever was true at construction or at the last detach. The initial render goes through updateTime directly instead of tickRunnable.run(). That is equivalent, since the runnable just calls updateTime.

The class header and the comment on the calendar field both describe the old behaviour. One says the calendar is created once and reused. The other says only date changes are received and that the next pending tick ends the chain. I rewrite both to match. The format field, the "k:mm" and "h:mm aa" patterns, the public fields and both constructors stay the same. Constructing a clock with an activity and reading its text or pattern behaves as before.

Edge cases. A zone broadcast without the extra still yields a usable zone through the default. removeCallbacks on a runnable that is not posted is harmless, as in the first scheduling after attach. The handler null check in scheduleNextTick preserves the pre-attach no-post behaviour. Detaching before any attach is not a new concern, since unregisterReceiver would already throw there today.

A test should pin down several things. After attaching and then triggering several refreshes, whether by calling updateTime or by delivering a date broadcast, the main looper holds exactly one scheduled tick. Delivering ACTION_TIMEZONE_CHANGED with a "time-zone" extra switches calendar to that zone and changes the rendered hour accordingly. Detaching leaves no tick scheduled. Calling updateTime on a never-attached clock sets the text and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * A TextView that shows the current time with a 24-hour or 12-hour pattern chosen from the system
  * setting. While attached, three things keep it current: a tick that reschedules itself for each
- * minute boundary, a receiver for date-change broadcasts, and an observer on system settings that
- * also reloads the pattern. onAttachedToWindow registers the receiver and observer and starts the
- * tick. onDetachedFromWindow unregisters them and sets detached, which turns updateTime into a
- * no-op, so the next pending tick ends the chain.
+ * minute boundary, a receiver for date, time and time-zone broadcasts, and an observer on the
+ * 24-hour setting that also reloads the pattern. Every refresh replaces the pending tick rather
+ * than adding another, so exactly one tick is pending while attached. onAttachedToWindow reloads
+ * the zone and pattern, registers the receiver and observer and starts the tick.
+ * onDetachedFromWindow unregisters them, drops the pending tick and sets detached, which turns
+ * updateTime into a no-op.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -23,17 +25,28 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("AppCompatCustomView")
 public class WDigitalClock extends TextView {
     /**
-     * Created once in initialize and reused; updateTime resets it to the current time before each
-     * format.
+     * Created in initialize and rebuilt on attach and on a time-zone broadcast, so it follows the
+     * current zone; updateTime resets it to the current time before each format.
      */
     public Calendar calendar;
     public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The broadcast carries the new zone id; fall back to the process default when
+                // it is missing.
+                String zoneId = intent.getStringExtra("time-zone");
+                TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                calendar = Calendar.getInstance(zone);
+            }
+            // A time change may also carry a flipped 24-hour switch. Every action re-renders at
+            // once and realigns the single pending tick to the new wall clock.
+            updateTimeFormat();
             updateTime();
         }
     };
@@ -71,6 +84,17 @@
         this.context = context;
         observer = new SettingsObserver();
 
+        /**
+         * updates the clock; updateTime schedules the next run on the next minute boundary.
+         * Created once so that removeCallbacks always finds an earlier post of the same runnable.
+         */
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
+
         updateTimeFormat();
     }
 
@@ -87,32 +111,29 @@
         Log.d("Cho", "onAttachedToWindow");
         detached = false;
         super.onAttachedToWindow();
+        // The zone or the 24-hour setting may have changed while detached, when neither the
+        // receiver nor the observer was listening, so both are picked up again here.
+        calendar = Calendar.getInstance();
+        updateTimeFormat();
         // Registered while attached; unregistered in onDetachedFromWindow.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on the stored context and unregistered from the same one in
         // onDetachedFromWindow. unregisterReceiver throws if the receiver is not registered on
         // that context.
         this.context.registerReceiver(dateChangeReceiver, filter);
-        // The true flag also reports changes under descendant URIs, so any system setting change,
-        // including the 24-hour switch, reaches SettingsObserver.
+        // Only the 24-hour switch affects the pattern; observing all of Settings.System would
+        // re-render on every unrelated setting change.
         getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, observer);
-        handler = new Handler();
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer);
+        // Created on first attach only, so a clock that was never attached schedules nothing.
+        if (handler == null)
+            handler = new Handler();
 
-        /**
-         * updates the clock; updateTime schedules the next run on the next minute boundary
-         */
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                updateTime();
-            }
-        };
-        // Runs the first update at once; updateTime then posts tickRunnable for the next minute
-        // boundary.
-        tickRunnable.run();
+        // Renders at once; updateTime then schedules tickRunnable for the next minute boundary.
+        updateTime();
     }
 
     @Override
@@ -121,6 +142,10 @@
         context.unregisterReceiver(dateChangeReceiver);
         getContext().getContentResolver().unregisterContentObserver(observer);
         detached = true;
+        // Drops the pending tick so no refresh runs while detached and a later attach starts a
+        // single fresh chain.
+        if (handler != null)
+            handler.removeCallbacks(tickRunnable);
     }
 
     public void updateTime() {
@@ -128,15 +153,25 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             setText(DateFormat.format(format, calendar));
             invalidate();
-            // postAtTime expects a time in the uptimeMillis base, so the wall-clock remainder is
-            // added to that base as a delay.
-            long now = SystemClock.uptimeMillis();
-            // Waits until the next wall-clock minute: at 12:00:05 it waits 55000 ms. Exactly on a
-            // boundary, it waits a full minute.
-            long next = now + (60000 - calendar.getTimeInMillis() % 60000);
-            if (handler != null)
-                handler.postAtTime(tickRunnable, next);
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Keeps exactly one tick pending: any earlier post is dropped before the next one is placed,
+     * so refreshes triggered by broadcasts or the observer do not start extra chains.
+     */
+    private void scheduleNextTick() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(tickRunnable);
+        // postAtTime expects a time in the uptimeMillis base, so the wall-clock remainder is
+        // added to that base as a delay.
+        long now = SystemClock.uptimeMillis();
+        // Waits until the next wall-clock minute: at 12:00:05 it waits 55000 ms. Exactly on a
+        // boundary, it waits a full minute.
+        long next = now + (60000 - calendar.getTimeInMillis() % 60000);
+        handler.postAtTime(tickRunnable, next);
     }
 
     public class SettingsObserver extends ContentObserver {
